A claim's amount is held only as a double, and there is no sound way to show it or add claims together. Printing it gives double text such as 1.0, or 1.2345678E7 for a large amount. Summing many amounts in double drifts: ten claims of 0.1 come to 0.9999999999999999.

The claim class should offer its amount in three more forms:
- exact decimal text with two places and no exponent,
- a whole count of hundredths,
- an exact decimal total over a group of claims.

NaN or infinite amounts must be handled predictably. Existing fields, equality and hashing stay as they are.

The class stores claimAmount as a public final double, and that is the only form of the amount it exposes. Everything that needs the number for something other than equality works from that raw double. The toString path shows the consequence: StringBuilder.append(double) uses the double's own text, so 1 prints as 1.0 and 12345678 prints as 1.2345678E7. Neither is how a money amount should look on a claim screen. The renderer copies claimAmount straight into its own amount variable, so it probably does its own formatting. Each caller ends up solving the same problem separately.

The deeper weakness is arithmetic. A double cannot hold most two-decimal values exactly. Adding 0.1 ten times in double gives 0.9999999999999999, and 0.1 + 0.2 gives 0.30000000000000004. Any caller that totals several claims with a running double sum picks up these errors. This class is the natural place to say once how a claim amount becomes an exact decimal.

I will not change the field's type. Other code reads claimAmount as a double. The constructor takes a double. equals compares it with Double.compare, and hashCode folds in its bit pattern. Switching to BigDecimal would break every caller and change hashing. Instead I add decimal views next to the field.

The first view is amountAsDecimal. It uses BigDecimal.valueOf, which goes through the double's shortest string form. So 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. That is the right reading for amounts that were typed as decimals. NaN and the infinities have no decimal value, and BigDecimal.valueOf would throw on them. So this method returns null for those and leaves the decision to the caller.

On top of it sit the other views:
- formattedAmount rounds to two places with HALF_UP and uses toPlainString so no exponent appears. For 1.0 this gives "1.00". For 12345678.0 the shortest form is 1.2345678E7, which parses to unscaled 12345678 at scale 0 and prints as "12345678.00". For 0.1 + 0.2 it gives "0.30".
- For a non-finite amount, formattedAmount falls back to String.valueOf(claimAmount), so it never throws and a screen still shows something, such as "NaN".
- amountInMinorUnits gives whole hundredths for code that wants integer arithmetic. It rounds the same way, moves the point two places and uses longValueExact. An amount too large for a long then fails loudly instead of wrapping.
- The static totalAmount takes an Iterable of claims and adds their exact decimals starting from BigDecimal.ZERO. With ten claims of 0.1 it returns 1.0, where a double loop returns 0.9999999999999999.

totalAmount and amountInMinorUnits have no sensible result for a NaN or infinite amount. They throw ArithmeticException through one private helper, requireDecimalAmount. Its message carries the offending double, so both paths report the same text.

Negative zero needs checking. Because equals uses Double.compare, 0.0 and -0.0 are different claims. That stays as it is, since the equality and hashing lines are untouched. In the decimal views, BigDecimal has no negative zero: valueOf(-0.0) parses "-0.0" into plain zero. So formattedAmount gives "0.00" for both, and neither adds anything to a total. That is what a display or a sum wants, and it does not affect identity.

Rounding HALF_UP also matters only at the third decimal: 0.125 becomes "0.13" and 13 hundredths. Negative amounts are not rejected. They are formatted and summed like any other value, because the class has never restricted the sign and this work is about representing the amount, not validating it.

Beyond the new methods, I add two imports: java.math.BigDecimal and java.math.RoundingMode. The class header comment gets a sentence about the decimal views. The comment in toString now points to formattedAmount for display and still says that toString itself prints 1 as 1.0, which remains true. The fields, constructor, equals, hashCode and toString output do not change, so every current reader of the public fields gets exactly what it gets today.

Tests should pin down:
- formattedAmount for 1.0, 12345678.0, 0.1 + 0.2, 0.125 and -0.0.
- amountInMinorUnits for 0.125, giving 13.
- The ArithmeticException for NaN from amountInMinorUnits and from totalAmount.
- amountAsDecimal returning null for positive infinity.
- totalAmount over ten claims of 0.1 comparing equal to 1.0, and over an empty list returning zero.

@@ -3,10 +3,13 @@
  * and compared by value. equals, hashCode and toString all walk the fields in constructor order,
  * from customerName through createAt, so two instances with the same values act as the same map
  * key or set member. The constructor checks nothing, but hashCode calls hashCode() on every String
- * field, so all of them must be non-null before an instance is hashed.
+ * field, so all of them must be non-null before an instance is hashed. Because claimAmount is a
+ * double, the class also offers exact decimal views of it for display and for adding claims up.
  */
 package app.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimIssue {
@@ -20,6 +23,45 @@
     public final String customerName;
     public final String evidenceImageUrl;
 
+    /**
+     * Returns claimAmount as a decimal built from the double's shortest string form, so 0.1 gives
+     * 0.1 rather than its binary expansion. Returns null for NaN or an infinite amount.
+     */
+    public final BigDecimal amountAsDecimal() {
+        if (Double.isNaN(this.claimAmount) || Double.isInfinite(this.claimAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.claimAmount);
+    }
+
+    /**
+     * Formats claimAmount with exactly two decimals and no exponent, rounding half up, so 1 gives
+     * "1.00" and 12345678 gives "12345678.00". NaN and infinite amounts fall back to the double text.
+     */
+    public final String formattedAmount() {
+        BigDecimal amount = amountAsDecimal();
+        if (amount == null) {
+            return String.valueOf(this.claimAmount);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns claimAmount in whole hundredths, rounding half up. Throws ArithmeticException for NaN,
+     * infinite amounts or amounts that do not fit in a long.
+     */
+    public final long amountInMinorUnits() {
+        return requireDecimalAmount().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    private BigDecimal requireDecimalAmount() {
+        BigDecimal amount = amountAsDecimal();
+        if (amount == null) {
+            throw new ArithmeticException("claimAmount is not finite: " + this.claimAmount);
+        }
+        return amount;
+    }
+
     public final int hashCode() {
         // Folds the fields with the usual multiply-by-31 chain. claimAmount contributes the same
         // value as Double.hashCode: its raw bit pattern with the high and low 32 bits XORed. For
@@ -29,7 +71,7 @@
 
     public final String toString() {
         // Prints every field in constructor order, and StringBuilder formats claimAmount as a
-        // double, so 1 prints as 1.0.
+        // double, so 1 prints as 1.0. formattedAmount gives the two-decimal form for display.
         StringBuilder startBuilder = new StringBuilder("ClaimIssueDTO(customerName=");
         startBuilder.append(this.customerName);
         startBuilder.append(", bankCode=");
@@ -80,4 +122,16 @@
         }
         return true;
     }
+
+    /**
+     * Adds up the amounts of the given claims as decimals, so many small amounts do not drift the
+     * way a running double sum does. Throws ArithmeticException if any amount is NaN or infinite.
+     */
+    public static BigDecimal totalAmount(Iterable<ClaimIssue> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimIssue claim : claims) {
+            total = total.add(claim.requireDecimalAmount());
+        }
+        return total;
+    }
 }
